Recording notices that carry no usable state are kept out of the client only by one comparison at the very end of message processing. Until then they look like any valid notice and go through the room and member lookup for nothing. If that comparison is ever lost, the client takes such a notice as "not recording". Make the absence of a state explicit from parsing onwards, and drop these notices before any lookup. Recognising a state should follow from the declared states themselves, and reading it should be testable without a client. Start and stop notices must behave as they do today.

Today mRecordingState starts as RecordingState.UNDEFINED, and parseData overwrites it with whatever RecordingState.fromString returns. The same value therefore covers three situations: parseData has not run, the notice has no state, or the state is unknown. All three are ordinary RecordingState values as far as the compiler is concerned, so nothing but the comparison just before onCallRecording separates them from START and STOP.

That matters because of what sits on the other side. The client's onCallRecording sets isRecording to the result of comparing the state with START, so an UNDEFINED that slipped through would read as a stop and clear the flag during a live recording. The present guard prevents this, so there is no wrong result now. The protection is only a convention, though, and it comes last, after the room and member have been looked up for a notice that cannot be delivered.

I make the field a nullable RecordingState, with null meaning that there is nothing to deliver. processMessage then has to unwrap it before it can call onCallRecording, because that callback takes a non-null state. If someone later drops the check, the code stops compiling instead of misreporting a recording. I considered removing UNDEFINED from the enum altogether, but fromString returns it and other code may refer to it, so it stays, and the conversion to null happens once, where the notice is read.

That reading moves into readState, a companion function that takes only the JSONObject. At present the path lookup sits inside parseData, which also demands an IRtcClientInternal that the parsing never uses, and the result lands in a private field. A test can only observe it by going through processMessage with a client, a room and a member. With readState, the payload rules can be checked from a JSON object alone. The broad catch stays in parseData, so an exception while reading still means that the notice is ignored, exactly as before.

Moving the state check to the top of processMessage changes the order but not the outcome for notices without a state: they were dropped silently and still are. The room and member getters are probably plain lookups, so skipping them should have no side effect, but that is worth confirming. For START and STOP, the sender, room and member checks still run before the callback.

fromString currently names START and STOP in a when expression, so a new constant would be declared and still come out as UNDEFINED until somebody remembered to add a branch. Searching values() by stateName removes that second list. It also means that any constant added later is delivered to the client automatically, and whoever adds one has to decide what the isRecording comparison should make of it.

Take a payload whose _data.data.state is "STOP". Under the present lines fromString ignores case and gives STOP, which reaches onCallRecording; under the new lines the search gives the same STOP, readState passes it on and the client receives it. Now take "pause", which matches no stateName. Today the field becomes UNDEFINED, the room and member are resolved, and only then does the method return. Afterwards readState returns null and processMessage returns on its first statement. A payload without _data ends as null too, because readState returns early when either nested object is missing.

One subtle case is the text "undefined". The search now matches the UNDEFINED constant by its own stateName, whereas the when expression reached it through the else branch; the result is identical, and readState turns it into null. Tests should pin readState for both valid states in mixed case, and for a missing path, an unknown word and "undefined". One test through processMessage should confirm that a notice without a state calls neither getRoom nor onCallRecording.

@@ -1,7 +1,7 @@
 /*
  * Reads a recording start or stop notice. parseData extracts _data.data.state into
  * mRecordingState, and processMessage forwards it with the sending member to onCallRecording. Any
- * parse exception or unrecognised state leaves UNDEFINED, which processMessage drops silently, so
+ * parse exception or unrecognised state leaves it null, which processMessage drops silently, so
  * only START and STOP reach the client.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
@@ -18,23 +18,23 @@
     override val msgType: MessageType get() = MessageType.RECORDING
 
     /**
-     * Set only by parseData, so it must run before processMessage, or the message is ignored as
-     * UNDEFINED.
+     * The state to deliver, or null when there is none: parseData has not run yet, or the notice
+     * carries no state that the client can act on.
      */
-    private var mRecordingState = RecordingState.UNDEFINED
+    private var mRecordingState: RecordingState? = null
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
-        try {
-            val dataRoot = data.optJSONObject("_data")?.optJSONObject("data")
-            val state = dataRoot?.optStringNonNULL("state")
-            mRecordingState = RecordingState.fromString(state)
+        mRecordingState = try {
+            readState(data)
         } catch (e: Exception) {
-            mRecordingState = RecordingState.UNDEFINED
+            null
         }
     }
 
     @Throws(JSONException::class, JsonSyntaxException::class)
     override fun processMessage(rtcClient: IRtcClientInternal) {
+        // Without a usable state there is nothing to look up a room or member for.
+        val state = mRecordingState ?: return
 
         val senderFrom = senderFrom
         if (senderFrom.isNullOrBlank()) return // incorrect data ignore it
@@ -44,10 +44,19 @@
 
         val aMember = aRoom.get(senderFrom!!) ?: return
 
-        // Room and member are looked up before this check, so an unknown sender is dropped even
-        // with a valid state.
-        if (mRecordingState == RecordingState.UNDEFINED) return
-        rtcClient.onCallRecording(aMember, mRecordingState)
+        rtcClient.onCallRecording(aMember, state)
+    }
+
+    companion object {
+        /**
+         * Reads _data.data.state from a notice. Returns null if the path is missing or the value
+         * is not a known state, so UNDEFINED is never returned.
+         */
+        internal fun readState(data: JSONObject): RecordingState? {
+            val dataRoot = data.optJSONObject("_data")?.optJSONObject("data") ?: return null
+            val state = RecordingState.fromString(dataRoot.optStringNonNULL("state"))
+            return state.takeIf { it != RecordingState.UNDEFINED }
+        }
     }
 
     internal enum class RecordingState(val stateName: String) {
@@ -60,11 +69,9 @@
              * while "STOP" gives STOP.
              */
             fun fromString(leftReason: String?): RecordingState {
-                return when {
-                    leftReason.equals(START.stateName, ignoreCase = true) -> START
-                    leftReason.equals(STOP.stateName, ignoreCase = true) -> STOP
-                    else -> UNDEFINED
-                }
+                // Searches all constants, so a new state needs only its own entry above.
+                return values().firstOrNull { it.stateName.equals(leftReason, ignoreCase = true) }
+                    ?: UNDEFINED
             }
         }
     }
